The student's class course list has a single check on refresh and paging: 21 courses, one pull to refresh, one scroll to the second page. A list that stops after its second page, starts over when the first page is exactly full, or keeps old rows beside the refreshed ones would still pass. Please cover those three cases: a third page, a list of exactly one page, and a refresh after a course was renamed on the server. The current checks must all stay, and the shared setup should not be copied into each case.

The paging check starts MyClassCourseActivity, waits for 初一数学培优班, puts 20 copies of course 301 into the server's store with an enrolment each, drags the list down, and scrolls to the end. That makes 21 courses against a page of 20. It shows that a refresh bringing a full page leaves the next page loadable, and nothing beyond that. Everything it does sits inline in one test body, so any further paging case would have to repeat the store rows, the touch events and the scroll.

The first gap is the number of pages. With 21 courses, the second page holds only 加练课程20 and the list is done. A screen that gets its load-more state right once after a refresh, then never asks again, passes. Only a full second page with something behind it tells the difference, which means at least 41 courses.

The second gap is the boundary. With 20 courses the first page is full, so the screen probably cannot tell from its size that nothing follows, and it probably asks for a second page that is empty. If that request went wrong and brought the first page again, the student would see every course twice. The present case never gets there, because 21 courses always leave a real row for the second page.

The third gap is what a refresh does with the rows already on screen. Suppose the reload appended instead of replacing. Today's test would then hold 初一数学培优班 twice, followed by 加练课程1 to 加练课程19. It waits for 加练课程19, finds it, finds no 加练课程20, scrolls, and passes. The check has refresh in its name but does not notice stale rows.

I want the three cases to read as short stories, so I first lift the shared steps out of the existing test. startMyCourses starts the activity and waits for the first course, joinCourses takes how many copies to add, pullToRefresh makes the drag, and scrollToEnd does the long scroll. The ongoing and finished test opens with the same two steps, so it can use startMyCourses as well. The bodies of these steps stay what they are now: the same ids from 901, the same user 10001, the same drag from y 100 through 300 to 500.

An alternative would be one long test that keeps adding courses and refreshing. I decide against it because the list is scrolled to its end after the first round, and a pull at that point probably scrolls instead of refreshing. Separate tests each start at the top with one course, and a failure names the case that broke. Another alternative is asserting the adapter's item count, but an adapter may count a loading footer as an item, so I stay with the texts on screen, as the current checks do.

For the third page I join 40 copies. Together with course 301 that is 41 courses: the first page ends with 加练课程19, the second runs from 加练课程20 to 加练课程39, and the third holds only 加练课程40. The test scrolls, waits for 加练课程20, scrolls again and waits for 加练课程40. Waiting for 加练课程20 in between matters, since a second scroll before the second page arrives would land on the same last row. Under the present lines the loop ends at 920, so no third page ever exists.

For the exact page I join 19 copies, which gives 20 courses and 加练课程19 as the last. After the scroll there is nothing new to wait for, so the test has to watch for something that must not happen. Counting 加练课程19 is a poor signal, because a repeated copy would lie twenty rows further down and might be outside the laid out part of the list. The row that would follow directly is 初一数学培优班, the first course of a repeated page.

So the condition I watch is whether the last 初一数学培优班 comes after the first 加练课程19 in the screen's texts. On a correct list, the course stands before 加练课程19 or has scrolled away; in the latter case lastIndexOf gives -1, which is never greater than the index of a row that is there. On a list that starts over, it stands right behind 加练课程19 and the condition becomes true. This relies on the texts coming in screen order, which is probably so for a list's rows but is worth confirming when the test first runs.

That check uses settle in the negative: the test asserts that settle returns false. The price is that a passing run waits until settle gives up, where other waits end early. I accept that for one test, because a single look right after the scroll could come before the answer to the next page request and prove little. Afterwards the test also asserts that 加练课程19 is still there, so a list that empties itself on an empty page fails too.

For the refresh I rename course 301 in the store to 初一数学冲刺班 rather than add a course. A new course would show that fresh rows arrive, but not that old ones leave. With the rename, a replacing list shows the new name and loses the old one, while an appending list shows both and fails. This needs find to return the stored row itself; the existing comment that deepCopy keeps a new row from sharing course 301's object says as much. The old name's disappearance is awaited through settle, as a row being replaced may linger for a moment during a change animation.

The new steps take the screen as an Activity, which needs an import. That type fits how the tests already treat the value, as they call findViewById on it. The opening comment says that tests add rows to the store to shape what the lists load; since one test now changes a row, that sentence has to mention it too. A renamed row cannot leak into another test, because that comment also promises a fresh server per test.

What the suite should pin down in the end is this: 21 courses give two pages as today, 41 give three, 20 give one that ends quietly, and a refresh shows what the server holds now and nothing older. The checks on 加练课程19 and 加练课程20 in the existing case stay as they are. If one of the new cases fails on its first run, it probably points at the screen's own paging and should be looked into there, not softened here.

@@ -3,10 +3,11 @@
  * test, logged in as a student. setUp starts the server, logs in and saves the student role before
  * any screen starts; tearDown stops the server. Screens are reached through MainActivity's tabs or
  * by starting MyClassCourseActivity directly. Tests wait on text with see and settle, and add rows
- * to the server's store to shape what the lists load.
+ * to the server's store, or change rows in it, to shape what the lists load.
  */
 package com.dalvator.supercoaching.features.study
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,6 +55,37 @@
     @After
     fun tearDown() = StudyHost.stop(server)
 
+    /** Starts the student's class courses and waits for the one course they have from the start. */
+    private fun startMyCourses(): Activity {
+        val mine = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), MyClassCourseActivity::class.java))
+        see(mine, "初一数学培优班")
+        return mine
+    }
+
+    /** Enrols user 10001 in [count] copies of course 301, with ids from 901 and names from 加练课程1. */
+    private fun joinCourses(count: Int) {
+        for (i in 1..count) {
+            // deepCopy keeps each new row from sharing course 301's object
+            server.store().table("courses").add(server.store().find("courses", "course_id", "301").deepCopy().apply {
+                addProperty("course_id", "${900 + i}"); addProperty("course_name", "加练课程$i") })
+            server.store().table("enrolments").add(JsonObject().apply {
+                addProperty("course_id", "${900 + i}"); addProperty("user_id", "10001") })
+        }
+    }
+
+    /** Drags the list 400 pixels down, which reloads it; the three events share one timestamp. */
+    private fun pullToRefresh(mine: Activity) {
+        val refresh = mine.findViewById<View>(R.id.refreshView)
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        }
+    }
+
+    /** Scrolls far past the end to the list's last row, which loads the next page if there is one. */
+    private fun scrollToEnd(mine: Activity) =
+        mine.findViewById<RecyclerView>(R.id.mRecyclerView).scrollBy(0, 100_000)
+
     @Test
     fun theWeeksLessonsShowAndOpenTheirCourse() {
         // lesson 2 of the maths course falls tomorrow; the English course is not the student's
@@ -90,8 +122,7 @@
 
     @Test
     fun myClassCoursesSplitIntoOngoingAndFinished() {
-        val mine = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), MyClassCourseActivity::class.java))
-        see(mine, "初一数学培优班")
+        val mine = startMyCourses()
         // A course the student has not joined appears in neither tab.
         assertFalse(StudyHost.texts(mine).contains("初一英语口语班"))
 
@@ -113,33 +144,53 @@
 
     @Test
     fun aRefreshThatBringsAFullPageLetsTheNextPageLoad() {
-        val mine = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), MyClassCourseActivity::class.java))
-        see(mine, "初一数学培优班")
+        val mine = startMyCourses()
         // the student joins 20 more courses: 19 more to the first page of 20, one to the second
-        for (i in 1..20) {
-            // deepCopy keeps each new row from sharing course 301's object; ids run 901 to 920 and
-            // names 加练课程1 to 加练课程20, so course 301 plus copies 1 to 19 make 20.
-            server.store().table("courses").add(server.store().find("courses", "course_id", "301").deepCopy().apply {
-                addProperty("course_id", "${900 + i}"); addProperty("course_name", "加练课程$i") })
-            // Each enrolment ties a copy to user 10001, so the student's list now holds 21
-            // courses.
-            server.store().table("enrolments").add(JsonObject().apply {
-                addProperty("course_id", "${900 + i}"); addProperty("user_id", "10001") })
-        }
-        // pulled down, the list reloads; scrolled to its end, it loads the next page
-        val refresh = mine.findViewById<View>(R.id.refreshView)
-        val t = SystemClock.uptimeMillis()
-        // All three events share one timestamp; the finger moves from y 100 through 300 to 500, a
-        // 400-pixel downward drag that pulls the list to refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        joinCourses(20)
+        pullToRefresh(mine)
         see(mine, "加练课程19")
         // After the refresh only the first page of 20 is loaded, so the twenty-first course is
         // absent.
         assertFalse(StudyHost.texts(mine).contains("加练课程20"))
-        // Scrolling far past the end reaches the list's last row, which loads the next page.
-        mine.findViewById<RecyclerView>(R.id.mRecyclerView).scrollBy(0, 100_000)
+        scrollToEnd(mine)
         see(mine, "加练课程20")
     }
+
+    @Test
+    fun aFullSecondPageLetsTheThirdPageLoad() {
+        val mine = startMyCourses()
+        // 41 courses: two full pages of 20 and one course on the third
+        joinCourses(40)
+        pullToRefresh(mine)
+        see(mine, "加练课程19")
+        scrollToEnd(mine)
+        see(mine, "加练课程20")
+        scrollToEnd(mine)
+        see(mine, "加练课程40")
+    }
+
+    @Test
+    fun aListOfExactlyOnePageDoesNotStartOver() {
+        val mine = startMyCourses()
+        // 20 courses fill the first page and leave nothing for a second
+        joinCourses(19)
+        pullToRefresh(mine)
+        see(mine, "加练课程19")
+        scrollToEnd(mine)
+        // A repeated page would put its first course behind the last one; settle waits for that in vain.
+        assertFalse("the first page came again", settle {
+            val texts = StudyHost.texts(mine)
+            texts.lastIndexOf("初一数学培优班") > texts.indexOf("加练课程19")
+        })
+        assertTrue(StudyHost.texts(mine).contains("加练课程19"))
+    }
+
+    @Test
+    fun aRefreshReplacesTheRowsLoadedBefore() {
+        val mine = startMyCourses()
+        server.store().find("courses", "course_id", "301").addProperty("course_name", "初一数学冲刺班")
+        pullToRefresh(mine)
+        see(mine, "初一数学冲刺班")
+        assertTrue("the old row is gone", settle { !StudyHost.texts(mine).contains("初一数学培优班") })
+    }
 }
